The check-in tests only follow scans that return a code. Nothing covers a patient who opens the scanner and backs out of it without reading anything. That happens often at a hospital door, and the app must cope when the scanner answers with a cancel and no data. It should not crash, show the check-in screen or open anything else, and pressing the button again should still work. Cover this from both entry points, the main menu's 掃描報到 button and the outpatient menu's 報到 row.

Today every test that opens the scanner ends by calling `scan`. That helper finds the intent the screen started for a result and checks that it targets `CaptureActivity`. It drops the plain started-activity entry, because the scanner never runs in these tests, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. So the only answers the app ever gets from its scanner in this file are successful reads: a valid code, an unknown code, or a URL without `hiddenCode`.

The case left out is the most ordinary one. The patient opens the scanner, changes their mind or cannot aim at the code, and presses back. A capture activity that is left this way answers with `RESULT_CANCELED` and no result intent, so `onActivityResult` sees a null `data`. That is exactly the path where a careless handler reads an extra from a null intent or treats the missing text as a bad code. The file pins down neither what the app must not do in that case nor that the button still works afterwards.

So I want one helper that answers the pending scanner request with a cancel. I also want two tests that use it, one per entry point, because they reach the scanner differently. The main menu's button does so straight away. The outpatient menu's 報到 row needs the camera permission granted first, as the second existing test shows.

Both `scan` and the new cancel helper have to check the same things before answering: a request for a result exists, its component is `CaptureActivity`, and the started-activity entry has been consumed. I move those checks into a small helper, `scannerOpened`, that returns the intent the screen asked with. `scan` then builds its data and answers with `RESULT_OK`, and `cancelScan` answers the same intent with `RESULT_CANCELED` and a null result. The comments about the scanner being started for a result and not running move along with the checks. The comment about the two extras stays next to the data it describes. `scan` keeps its signature and its behaviour, and other test classes may call it.

I thought about giving `scan` a nullable `contents` and treating null as a cancel. It saves a method, but `scan(menu, null)` reads like "scanned an empty code", which is a different situation and one the app may well handle as a scan error. A separately named helper keeps the two apart at the call site.

The main-menu test has a second bit of repetition to clear. Two tests already hold the same two-line search through `CM999I01_MainMenu.aryFunctions` for the `QRCode` entry, followed by a `getIdentifier` lookup of `btn_m999i01_functions_` plus the index. The new test needs it a third time. I lift it into `qrButton(Activity menu)`, which returns the view. The first test then clicks `qrButton(menu)`, and the third keeps its `qr` variable but assigns it from the helper, so it can still click twice. I keep `android.view.View` fully qualified as the file already does, and I leave the comment above `qr` as it is, since it never spoke of the search.

For the main-menu test, the steps after the cancel are these. The main menu must still be on top, so `d.settle(500).getClass()` must equal `CM999I01_MainMenu.class`, the same assertion the third test uses after a bad QR. No further activity must have been started, so `shadowOf(menu).getNextStartedActivity()` must be null. That is meaningful because `scannerOpened` has already consumed the scanner's own entry, so any entry left now would be something the app opened in reaction to the cancel. That needs `assertNull`, which this file does not import yet, so I add a static import beside the other Assert imports.

After that the test clicks the same button again and scans `QR + "CK3OPD0001"`. With that code the first test already expects the check-in screen with the `CheckIn_Title` text, so I expect the same here. This proves the cancel left nothing stuck, such as a flag meaning "scan in progress" or a request code that no longer matches. The test stops once the title is right. The query and the server's answer belong to the first test and would only repeat it.

The outpatient-menu test mirrors this. It opens the menu with `openOutpatientMenu`, calls `RegQueryTest.noFamilySaved()`, grants the camera permission, taps 報到, and cancels. The check for "still on top" compares with `list.getClass()` rather than naming a class, since the outpatient menu's activity class is reached through `MenusTest` and is probably not referenced in this file. Then it taps 報到 again and scans `QR + "CK3EXM0001&type=1"`. The second existing test uses the same code, so the title must be `CheckInCure_Title`.

Neither new test registers anything with the stand-in server. They never reach the query, so no registration is read. I still call `StandIn.server()` first, as every test here does, because it probably resets the shared server state between tests.

Here are two inputs under both versions. For a click on the main menu's QR button followed by a cancel, the present file offers nothing; the only way to answer the request is `scan`, which always sends `RESULT_OK` with text. With the new helper, the request is checked exactly as before, the activity receives result code `RESULT_CANCELED` with null data, and the assertions then expect the main menu class and no started activity. For `scan(menu, QR + "CK3OPD0001")` the present and new versions send the same thing: the same intent, `RESULT_OK`, `SCAN_RESULT` equal to the full URL and `SCAN_RESULT_FORMAT` equal to `QR_CODE`. Only the place where the preliminary checks live differs.

I deliberately do not assert that no message or toast appears after a cancel. Whether the app shows a short hint is its own choice, and a dialog would not change which activity is on top. Pinning that down would tie the test to a wording the app is free to change. The assertions stay on what matters: nothing opens, nothing crashes, and the next scan works.

One edge case is worth naming. If the app answered a cancel by restarting the scanner at once, `getNextStartedActivity` would return that new capture intent and the null check would fail. That is the right outcome, because a scanner that reopens itself leaves the patient unable to back out. The other case is a handler that throws on null data. `receiveResult` calls into the activity synchronously, so the exception would surface inside `cancelScan` and fail the test there, pointing straight at the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
         AppDriver d = new AppDriver();
         Activity menu = MenusTest.mainMenu(d, "3");
         RegQueryTest.noFamilySaved();
-        int i = 0;
-        while (!CM999I01_MainMenu.aryFunctions.get(i).function_id.equals("QRCode")) i++;
-        menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + i, "id", menu.getPackageName())).performClick();
+        qrButton(menu).performClick();
         // scan answers the request that the click has just made.
         scan(menu, QR + "CK3OPD0001");
         Activity checkIn = PatientLogonTest.awaitScreen(d, M15_I01_Activity.class, 5000);
@@ -121,10 +120,8 @@
         AppDriver d = new AppDriver();
         Activity menu = MenusTest.mainMenu(d, "3");
         RegQueryTest.noFamilySaved();
-        int i = 0;
-        while (!CM999I01_MainMenu.aryFunctions.get(i).function_id.equals("QRCode")) i++;
         // The button is kept so it can be clicked twice, once for each bad QR.
-        android.view.View qr = menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + i, "id", menu.getPackageName()));
+        android.view.View qr = qrButton(menu);
 
         // a QR without a check-in code: the app says so and opens nothing
         qr.performClick();
@@ -146,19 +143,80 @@
         assertEquals(RegMethods.Registration.REGISTERED, g.status);
     }
 
+    @Test
+    public void aScannerClosedWithoutACodeOpensNothingAndTheNextScanStillWorks() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity menu = MenusTest.mainMenu(d, "3");
+        RegQueryTest.noFamilySaved();
+        android.view.View qr = qrButton(menu);
+
+        // the patient backs out of the scanner without reading anything
+        qr.performClick();
+        cancelScan(menu);
+        // No screen opened, so the main menu is still on top, and the app started nothing else.
+        assertEquals(CM999I01_MainMenu.class, d.settle(500).getClass());
+        assertNull("nothing opens after a cancelled scan", shadowOf(menu).getNextStartedActivity());
+
+        // the scanner opens again, and a real code then leads to the check-in screen
+        qr.performClick();
+        scan(menu, QR + "CK3OPD0001");
+        Activity checkIn = PatientLogonTest.awaitScreen(d, M15_I01_Activity.class, 5000);
+        assertEquals(checkIn.getString(R.string.CheckIn_Title), ((TextView) checkIn.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aScanCancelledFromTheOutpatientMenuLeavesTheMenuOpen() throws Exception {
+        StandIn.server();
+        AppDriver d = new AppDriver();
+        Activity list = openOutpatientMenu(d);
+        RegQueryTest.noFamilySaved();
+        shadowOf(list.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
+
+        // the patient backs out of the scanner without reading anything
+        MenusTest.tapRow(list.findViewById(R.id.lst_static_data), "報到");
+        cancelScan(list);
+        assertEquals(list.getClass(), d.settle(500).getClass());
+        assertNull("nothing opens after a cancelled scan", shadowOf(list).getNextStartedActivity());
+
+        // the row opens the scanner again, and an exam code then leads to the exam check-in screen
+        MenusTest.tapRow(list.findViewById(R.id.lst_static_data), "報到");
+        scan(list, QR + "CK3EXM0001&type=1");
+        Activity checkIn = PatientLogonTest.awaitScreen(d, M15_I01_Activity.class, 5000);
+        assertEquals(checkIn.getString(R.string.CheckInCure_Title), ((TextView) checkIn.findViewById(R.id.title)).getText().toString());
+    }
+
     // ---- what a user does ---------------------------------------------------------------------------------
 
     /** The scanner the app opened reads this QR: its answer goes back to the screen that asked. */
     static void scan(Activity from, String contents) {
+        Intent asked = scannerOpened(from);
+        // The app reads the scanned text and format from these two extras.
+        Intent data = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** The patient closes the scanner the app opened without reading a code: it answers with a cancel and no data. */
+    static void cancelScan(Activity from) {
+        shadowOf(from).receiveResult(scannerOpened(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the screen has just started the scanner for a result, and gives the intent it asked with. */
+    static Intent scannerOpened(Activity from) {
         // The scanner must have been started for a result, since its answer comes back through
         // receiveResult with the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("the scanner opens", asked);
         assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity(); // the scanner is the host's part here: it does not run
-        // The app reads the scanned text and format from these two extras.
-        Intent data = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        return asked.intent;
+    }
+
+    /** The main menu's 掃描報到 button, wherever the hospital's function list puts it. */
+    static android.view.View qrButton(Activity menu) {
+        int i = 0;
+        while (!CM999I01_MainMenu.aryFunctions.get(i).function_id.equals("QRCode")) i++;
+        return menu.findViewById(menu.getResources().getIdentifier("btn_m999i01_functions_" + i, "id", menu.getPackageName()));
     }
 
     /** Main menu (hospital 3) → 門診: the outpatient menu, its notices closed. */
